When the user has entered delete mode on the blood-lipid history list, pressing back (either the back icon or the system back key) closes the whole screen at once. The only way to leave edit mode and stay on the list is to tap the edit icon with nothing selected, and that shows a "please select a record" reminder, which is misleading. Back should first cancel edit mode, clearing the selection and restoring the normal icon with a short "cancelled" message. Only a back press outside edit mode should close the screen, as most list editors behave.

Today the activity has two ways out of the screen, and neither knows about edit mode. In onClickCallback, a tap on R.id.iv_back calls finish() unconditionally. The system back key is not handled in this class, so it probably goes through the default Activity behaviour and finishes the activity too. If the user taps the edit icon, enterEditMode sets isEdit to true, swaps the icon to the delete image and turns on the adapter's edit mode. After that, any back press ends the activity, and the pending selection goes with it.

The only deliberate way to leave edit mode without deleting is the edit icon's else branch. With isEdit true and selectedFatEntity null, it calls exitEditMode and then shows "请选择要删除的记录". That message reads as a prompt to pick something, not as confirmation that editing was cancelled. If the user has already selected a record, that path is closed entirely: the icon opens the delete popup instead. Cancelling then means deselecting the row first and tapping the icon again. This is awkward, and it is why back is the natural cancel gesture here.

I want back to act in two stages. The first press in edit mode leaves edit mode and stays on the list. A press outside edit mode closes the screen as it does now. The same rule should apply to the back icon and the system key, so the two gestures never disagree.

I plan a small private helper that does nothing and returns false when isEdit is false. Otherwise it calls exitEditMode, shows a short "已取消编辑" toast and returns true. The back icon branch calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(). Routing both through exitEditMode reuses what it already does: it resets isEdit, restores ic_his_edit, turns off the adapter's edit mode, and clears both fatHisAdapter's selection and selectedFatEntity. A later delete therefore cannot reach a record picked before the cancel.

I also considered changing the edit icon's no-selection branch to use the same cancel message. The task does not ask for that, and that branch's text is existing behaviour, so it stays as it is. I also prefer onBackPressed over a new back-dispatcher callback. The file already works at the plain Activity level (onCreate, onResume, runOnUiThread), and onBackPressed is the simplest hook that matches. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

The delete popup is an edge case. XPopup dismisses itself on back by default, so while the popup is showing, the back key probably closes the popup and never reaches onBackPressed here. Edit mode and the selection then survive, which is what the user expects after backing out of a confirmation. A second back press then reaches the activity and cancels edit mode. I do not change the popup builder.

Another edge case is a delete that is still running. deleteSelectedFat captures the entity into a local before starting its worker. If the user cancels edit mode while the worker is busy, the delete still completes, and its runOnUiThread block calls getData and exitEditMode again. exitEditMode only writes fixed values, so running it twice is harmless: isEdit stays false, the icon stays ic_his_edit and the selection stays empty. The success toast still appears. That is correct, because the record really was deleted.

onResume also benefits. It skips getData while isEdit is true. Cancelling through back sets isEdit to false, so the next resume reloads the list as usual, with no extra handling. Outside edit mode, both back paths behave exactly as today: the helper returns false, the icon calls finish() and the key falls through to super.onBackPressed().

Here is one concrete case. The user taps the edit icon, selects a row, then presses the system back key. Today isEdit is true and selectedFatEntity is the chosen record, but the activity finishes and the user lands back on the previous screen. With the new code, the activity stays, isEdit becomes false, the icon shows ic_his_edit, the adapter leaves edit mode, selectedFatEntity becomes null and "已取消编辑" appears. Pressing back again now finishes the activity. In a second case, the user taps the back icon on a freshly opened list where isEdit is false. The helper returns false and finish() runs exactly as before.

The class header comment and the isEdit field comment describe edit-mode behaviour, so I extend both to mention that back leaves edit mode before closing. I add a short comment at each back path. The lifecycle test already reaches this activity from the main flow. A useful extra case enters edit mode, sends a back press and asserts that the activity is not finishing and edit mode is off. A second back press should then finish it. A third check taps the back icon outside edit mode and confirms the screen still closes on the first tap.

@@ -3,7 +3,8 @@
  * edit icon acts by state: the first tap enters edit mode, a tap with a selected record opens a
  * confirmation popup, and a tap without one leaves edit mode. The adapter's selection callbacks
  * keep selectedFatEntity in step with the list. A confirmed delete runs on a worker thread, then
- * reloads the list and leaves edit mode on the UI thread.
+ * reloads the list and leaves edit mode on the UI thread. Back, from the icon or the system key,
+ * first cancels edit mode and closes the screen only when no edit is in progress.
  */
 package com.prilania.other_1217.ui.mime.blood;
 
@@ -31,7 +32,8 @@
     private FatHisAdapter fatHisAdapter;
     private FatEntity selectedFatEntity;
     /**
-     * While true, the edit icon shows the delete image and onResume skips reloading.
+     * While true, the edit icon shows the delete image, onResume skips reloading and a back press
+     * leaves edit mode instead of closing the screen.
      */
     private boolean isEdit = false;
 
@@ -83,6 +85,17 @@
         selectedFatEntity = null;
     }
 
+    /**
+     * Leaves edit mode if it is active, so a back action cancels the selection instead of closing
+     * the screen. Returns true when edit mode was left, false when there was nothing to cancel.
+     */
+    private boolean cancelEditMode() {
+        if (!isEdit) return false;
+        exitEditMode();
+        Toast.makeText(this, "已取消编辑", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getData() {
         new Thread(() -> {
             DatabaseManager appDatabase = DatabaseManager.getInstance(FatListActivity.this);
@@ -142,7 +155,10 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // In edit mode the back icon only cancels editing; the next tap closes the screen.
+            if (!cancelEditMode()) {
+                finish();
+            }
         } else if (id == R.id.iv_edit) {
             if (!isEdit) {
                 enterEditMode();
@@ -174,4 +190,11 @@
             getData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back icon: it cancels edit mode before closing.
+        if (cancelEditMode()) return;
+        super.onBackPressed();
+    }
 }
